The segment fade always takes 500 ms. Its speed is a fixed 0.51 alpha per ms, written straight into the frame step, so nothing that owns a fader can make it quicker or slower. A caller cannot ask for an instant hide either. Fade-out length should be configurable, both when the animation is created and later on. The current 500 ms must stay the default so existing faders look exactly as they do now. Nonsensical requests should fail loudly: a negative duration, or a duration set on a scroll or game animation.

Today the fade branch of tick, the default case that handles every mode other than 0 and 1, does `fader.alpha -= deltaMs * 0.51f`. It then either paints every visible segment with the truncated alpha or, once alpha is at or below zero, stops the fader's tick task and hides all segments. The comment above that line spells out what 0.51 means: starting from 255, alpha reaches zero after 500 ms. The constant is the only place the fade speed lives. The constructor takes just the target and the mode tag, so a fader has no way to pick a different speed.

That is a real gap for this class's own job. A 500 ms fade suits one use, but a segment display that is dismissed by user action usually wants something shorter. A purely decorative overlay may want something longer. Changing the literal would change every fader at once. The fader probably constructs its Animator as a final field with `new Animator(this, 2)`, so the speed has to be something the Animator carries per instance.

I want callers to think in time, not in alpha per millisecond, so the option is a fade duration in ms. Internally I keep a per-instance rate, computed as full alpha divided by the duration, next to the duration itself. With a new FULL_ALPHA of 255.0f and DEFAULT_FADE_MS of 500, the default rate is 255.0f / 500. Float division is correctly rounded, so that is the nearest float to 0.51, which is exactly what the literal 0.51f already is. The default fade therefore behaves bit for bit as before. For example, a 16 ms frame from 255 still lands on 246.84 and paints 246.

I considered storing only the rate and exposing a setter for alpha per ms, because that is the shape the code suggests. But "0.51" means nothing to a caller, while "500 ms" does. I also considered measuring elapsed time and deriving alpha from it. That needs a start timestamp that has to be reset whenever the fader restarts, and the restart happens outside this class. It would also break the existing rule that the fader's own alpha field is the state. Keeping a rate and leaving the subtraction as it is preserves that rule.

The two-argument constructor keeps its signature and gets the default duration and rate, so SegmentFader, GameController and ScrollHandler compile and behave as today. A three-argument constructor takes the duration and delegates to the two-argument one before applying the duration through the setter. The setter is final, so calling it from the constructor is safe. A getter returns the current duration.

The setter rejects modes 0 and 1 with an IllegalStateException, because those branches never read the fade fields and silently accepting a value there would hide a mistake. Stop, tick and finish all treat any other mode as a fade or as doing nothing, so anything other than 0 and 1 is accepted, including the 2 the fader uses. A negative duration is rejected with an IllegalArgumentException.

Zero is the interesting edge case. Dividing by zero gives an infinite rate. Then a zero-length frame would compute 0 times infinity, which is NaN. NaN fails the `alpha > 0.0f` test, so it would hide anyway, but only by accident, and it would leave NaN in the fader's alpha. Instead I treat zero explicitly. The rate is stored as 0, and the fade branch checks the duration first. When it is zero, it sets the fader's alpha to 0 and takes the existing hide path on that very frame: it stops the tick task and hides every segment.

I assign 0 to fader.alpha and then read it back into the local, rather than chaining a float literal. That way the line compiles whether the field is a float or an int. The existing compound assignment already tolerates both.

A duration change during a running fade takes effect from the next frame, because tick reads the rate every time. The remaining alpha then drains at the new speed. For example, a fade at 255 that has dropped to 128 and is switched to 250 ms loses 1.02 per ms from then on. That reaches zero about 125 ms later instead of about 251 ms. I document that in the setter rather than try to rescale, since the fader's alpha is the only progress measure there is.

For a concrete comparison under the new code, take a 250 ms fade. The rate is 1.02, so a 16 ms frame from 255 leaves 238.68 and paints 238, where the default still leaves 246.84. After 15 frames of 16 ms (240 ms) alpha is 10.2. The 16th frame goes to about -6.12, which triggers the hide. Under the default the hide comes after the frame at 512 ms, as it does today.

Frames with deltaMs of zero or less are not special-cased in the fade branch today. A zero frame simply subtracts nothing, and that stays true for every positive duration. Only the zero-duration path ignores deltaMs, on purpose.

Stop needs no change. It already hides every segment in mode 2 regardless of timing. Its comment, which compares this to what the fade does when alpha runs out, stays accurate. Finish ignores the fade mode entirely.

The comments have to follow. The header and the class Javadoc should say that the fade length is configurable and defaults to 500 ms. The mode field's Javadoc should mention that only fade modes accept a duration. The comment in the fade branch that hard-codes "0.51 per ms" and "500 ms" becomes false for non-default durations, so I rewrite it in terms of the rate, keeping the default numbers as the example.

Tests should pin down four things. The two-argument constructor reports 500 and fades exactly as before, for example 255 minus a 16 ms frame giving 246.84. A 250 ms duration gives 238.68 after one such frame. A zero duration hides all segments and clears the fader's tick task on the first tick, even with deltaMs 0, and leaves alpha at 0 rather than NaN. Negative durations throw IllegalArgumentException, and setting a duration on mode 0 or 1 throws IllegalStateException, including through the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three frame animations on the shared target, picked by mode. In mode 0 it plays out
  * a scroll fling on a ScrollHandler's viewport. In mode 1 it advances a GameController's drag and
- * pulse animations and its clock. In any other mode it fades out a SegmentFader. tick does the
- * per-frame work and returns a boolean. stop and finish do per-mode cleanup. target is cast
- * according to mode, so the constructor must get a matching target and tag.
+ * pulse animations and its clock. In any other mode it fades out a SegmentFader over a fade
+ * duration that defaults to 500 ms and can be set per instance. tick does the per-frame work and
+ * returns a boolean. stop and finish do per-mode cleanup. target is cast according to mode, so the
+ * constructor must get a matching target and tag.
  */
 package minesweeper;
 
@@ -24,24 +25,82 @@
 
 /**
  * Frame-driven animation step. The mode selects the work done per frame:
- * 0 scrolls a fling, 1 advances a game controller, any other value fades out segments.
+ * 0 scrolls a fling, 1 advances a game controller, any other value fades out segments over a
+ * configurable fade duration.
  */
 public final class Animator extends TimedAction {
 
     /**
+     * Time, in ms, that a fade takes to bring alpha from full to zero unless another duration is
+     * given.
+     */
+    public static final long DEFAULT_FADE_MS = 500L;
+
+    /**
+     * Alpha a fade starts from; the per-ms rate is this spread over the fade duration.
+     */
+    private static final float FULL_ALPHA = 255.0f;
+
+    /**
      * Holds a ScrollHandler, a GameController or a SegmentFader, depending on mode; each method
      * casts it without checking.
      */
     public final Object target;
     /**
      * Selects the branch in stop, tick and finish. Only 2 is handled in stop, only 1 in finish,
-     * and tick treats every value except 0 and 1 as a fade.
+     * and tick treats every value except 0 and 1 as a fade. Only fade modes accept a fade
+     * duration.
      */
     public final int mode;
+
+    /**
+     * Length of a full fade in ms. Only read in the fade mode; zero hides on the first frame.
+     */
+    private long fadeDurationMs;
+
+    /**
+     * Alpha removed per ms in the fade mode, derived from fadeDurationMs.
+     */
+    private float fadeRate;
 
     public Animator(Object anchor, int tag) {
         mode = tag;
         target = anchor;
+        fadeDurationMs = DEFAULT_FADE_MS;
+        fadeRate = FULL_ALPHA / DEFAULT_FADE_MS;
+    }
+
+    /**
+     * Creates a fade animator whose fade from full alpha to zero takes fadeMs. Throws for modes 0
+     * and 1 and for a negative duration, as setFadeDuration does.
+     */
+    public Animator(Object anchor, int tag, long fadeMs) {
+        this(anchor, tag);
+        setFadeDuration(fadeMs);
+    }
+
+    /**
+     * Sets how long a fade from full alpha (255) to zero takes, in ms. Only the fade mode uses
+     * it; modes 0 and 1 reject the call. Zero hides the segments on the next frame without a
+     * fade. A change during a running fade applies from the next frame, so the remaining alpha
+     * drains at the new rate.
+     */
+    public final void setFadeDuration(long fadeMs) {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalStateException("fade duration only applies to the fade mode, not mode " + mode);
+        }
+        if (fadeMs < 0L) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + fadeMs);
+        }
+        fadeDurationMs = fadeMs;
+        fadeRate = fadeMs == 0L ? 0.0f : FULL_ALPHA / fadeMs;
+    }
+
+    /**
+     * Returns the fade duration in ms; DEFAULT_FADE_MS unless set otherwise.
+     */
+    public final long getFadeDuration() {
+        return fadeDurationMs;
     }
 
     @Override
@@ -270,8 +329,17 @@
             }
             default: {
                 SegmentFader fader = (SegmentFader) target;
-                // Alpha drops by 0.51 per ms. Starting from 255, it reaches zero after 500 ms.
-                float alpha = fader.alpha -= deltaMs * 0.51f;
+                // Alpha drops by fadeRate per ms, which is 255 spread over the fade duration. With
+                // the default of 500 ms that is 0.51 per ms, so alpha goes from 255 to zero after
+                // 500 ms; a 250 ms fade drops 1.02 per ms. A duration of zero skips the fade and
+                // hides the segments on the first frame.
+                float alpha;
+                if (fadeDurationMs == 0L) {
+                    fader.alpha = 0;
+                    alpha = fader.alpha;
+                } else {
+                    alpha = fader.alpha -= deltaMs * fadeRate;
+                }
                 SegmentDrawable[] segments = fader.views;
                 if (alpha > 0.0f) {
                     for (SegmentDrawable segment : segments) {
